When an image load fails, the target only tells the caller that it failed. The exception Glide supplies is dropped, so a caller cannot tell a timeout from a bad image. Let callers optionally receive the reason for a failure, always as a real exception even when Glide gives none. Existing construction and failure behaviour must stay as they are.

onLoadFailed receives an Exception and an error drawable, yet outside the PatchProxy check all it does with the outcome is call onError when that is set. onError is an Action0, which takes no argument, so ex is not passed on to the caller. super is deliberately not called either, which means nothing but the PatchProxy check in this method sees the exception. The caller learns that the load failed and has no route from here to why.

The most direct idea is to turn onError into an action that takes the exception, but the field is public and the public constructor accepts an Action0, so that would break existing code. An activity builds this target inline inside an into(...) call with its poster view, and that has to keep compiling. A second three-argument constructor with an Action1 in last position is also risky: passing null for the error action would become ambiguous between the two. Storing the exception for later reading is awkward as well, because a target created inline leaves the caller with no handle on it. So I add a separate onErrorCause action and a four-argument constructor that delegates to the three-argument one and then stores the extra action. Since it goes through the existing constructor, I do not give it a PatchProxy check of its own.

Take a target with both failure actions set and a load that fails with new SocketTimeoutException("timeout"). Today onError runs and the timeout is lost. Afterwards onErrorCause is called with that same exception instance, and then onError runs. A target built with three arguments has a null onErrorCause, so the new branch is skipped and only onError is called, just as now.

The awkward case is a null ex. Glide can report a failure without an exception, for example when the model to load is null. Handing that null on would oblige every receiver to guard against it, and one that simply reads the message would crash inside its own failure handling. In that case I pass an IllegalStateException whose message says that the load failed and Glide gave no cause. The cause goes out before onError because onError may well move the screen on, and the reason is best recorded first. The consequence is that an onErrorCause that throws keeps onError from running; I accept that, since swallowing a caller's own exception would hide a bug. The error drawable is still not put into the view, and the comments about the actions need rewording now that there are three.

Tests should pin down that the very same exception instance arrives, that a null ex arrives as a non-null IllegalStateException, and that onErrorCause precedes onError. They should also cover each failure action being null while the other is set, and a three-argument target whose onError runs once on failure.

@@ -15,14 +15,29 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public final class CallbackImageTarget extends GlideDrawableImageViewTarget {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Either action may be null; each is checked before it is called.
+     * Any of the actions may be null; each is checked before it is called.
      */
     public Action0 onLoaded;
     public Action0 onError;
+    /**
+     * Receives the reason for a failed load, just before onError runs. The exception passed to it
+     * is never null.
+     */
+    public Action1<Exception> onErrorCause;
+
+    /**
+     * Same as the three-argument constructor, but also hands the reason for a failed load to
+     * onErrorCause2.
+     */
+    public CallbackImageTarget(ImageView imageView, Action0 onLoaded2, Action0 onError2, Action1<Exception> onErrorCause2) {
+        this(imageView, onLoaded2, onError2);
+        this.onErrorCause = onErrorCause2;
+    }
 
     /**
      * Java runs this(...) first, so the private constructor has already stored both actions by the
@@ -65,8 +80,13 @@
             PatchProxy.accessDispatch(new Object[]{ex, errorDrawable}, this, changeQuickRedirect, 3405089);
             return;
         }
-        // Only onError is run; super is not called, so this method does not put errorDrawable into
-        // the view.
+        // Only the failure actions are run; super is not called, so this method does not put
+        // errorDrawable into the view.
+        if (this.onErrorCause != null) {
+            // Glide may report a failure without an exception, so one is supplied in that case.
+            this.onErrorCause.call(ex != null ? ex
+                    : new IllegalStateException("Image load failed and Glide gave no cause"));
+        }
         if (this.onError != null) {
             this.onError.call();
         }
